This tool prints one tab-separated line for every mention/category pair, with its score, mention text and sentence. That suits inspecting a few documents. It does not show how categories are distributed across a whole corpus. Answering "how often does each category fire, and how confident is it on average?" today means post-processing a very long dump. I want an optional mode that prints a compact summary instead. It should give one line per category with the number of annotations, the mean score and the best score, in a stable order. Without the option, the output should stay exactly as it is.

The `run` method walks the document and entity files in step. It parses each `KbpDocument` and hands it to `printDocumentAnnotations`. That method gets the mention-tagged sentences for the given `minScore` and `useNer` setting. For each `TypedMention`, it joins the covered words and prints `scores[i]`, the mention string, `categories.get(i)` and the sentence words, one line per category. Nothing is remembered between documents, so any corpus-level view has to be rebuilt outside the program from this detail stream.

What is missing is aggregation. The per-pair lines are the right unit to accumulate over. Each pair already carries a category name and a score, so a count, a running sum and a running maximum per category are enough for count, mean and max. I want this behind a new flag, `summary`, declared like `useNer` as a `Void` option, so that the default invocation prints exactly what it prints today.

There are two ways to wire this in. One is to keep printing detail lines and append the summary at the end. The other is to have the flag replace the detail lines. Mixing the two in one tab-separated stream would make both harder to consume, because the summary rows have a different column layout. So in summary mode the per-pair `System.out.println` is skipped and only the table is printed after all documents are processed. I also considered computing the summary in a separate pass. But `printDocumentAnnotations` already iterates exactly the pairs that get printed, with the `minScore` and `useNer` filtering applied upstream. Accumulating in that same loop guarantees that the summary describes the same population as the detail output.

For the accumulator I add a small private static nested class, `CategoryStats`, with a count, a total score and a maximum that starts at `Double.NEGATIVE_INFINITY`. A pair of parallel maps or a `double[]` per key would also work, but they read worse and make the mean computation error-prone. The stats live in a `Map<String, CategoryStats>` created in `run` and passed into `printDocumentAnnotations`, whose signature grows two parameters: whether to summarise, and the map. The method is private, so no outside caller depends on its signature. I use a `TreeMap` so the summary rows come out sorted by category name. That keeps the output deterministic and easy to diff between runs. A `HashMap` would give an arbitrary order. `java.util.Map` and `java.util.TreeMap` need importing.

On edge cases: an entry is only created when a score is added, so `count` is never zero when the mean is computed and there is no division by zero. If no mentions survive filtering, the summary prints nothing, which is the honest answer. Scores may be negative if the upstream scorer allows it, which is why the maximum starts at negative infinity rather than zero. The count is per mention/category pair, not per distinct mention string. A mention tagged with three categories contributes one to each, and the same surface string in two sentences counts twice. That matches what the detail mode would print, line for line.

Here is an example. Say one sentence has the mention "Barack Obama" tagged person with 0.75 and politician with 0.5, and another has "Obama" tagged person with 0.25. Today the program prints three lines, starting with "0.75", "0.5" and "0.25", each followed by the mention, the category and the word list. With the summary flag it prints "person\t2\t0.5\t0.75" and then "politician\t1\t0.5\t0.5". Person is counted twice with mean (0.75 + 0.25) / 2 = 0.5 and max 0.75. Politician appears once at 0.5. The `TreeMap` puts person before politician.

A test should pin down three things. Without the flag, the output is unchanged byte for byte. With it, no detail lines appear. The counts, means and maxima match the example above, and rows appear in alphabetical category order. It would also be worth checking that raising `minScore` shrinks the counts consistently with what the detail mode prints. That is probably the case, since the filtering happens inside `getMentionTaggedSentences`, but it should still be checked against the real scorer.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -22,6 +24,7 @@
   private OptionSpec<String> entityFile;
   private OptionSpec<Double> minScore;
   private OptionSpec<Void> useNer;
+  private OptionSpec<Void> summary;
 
   public PrintMentionAnnotations() {
     super();
@@ -33,6 +36,7 @@
     entityFile = parser.accepts("entityFile").withRequiredArg().ofType(String.class).required();
     minScore = parser.accepts("minScore").withRequiredArg().ofType(Double.class).defaultsTo(0.0);
     useNer = parser.accepts("useNer");
+    summary = parser.accepts("summary");
   }
 
   @Override
@@ -41,14 +45,24 @@
     Iterator<String> entityIter = FileLineIterable.fromFilename(options.valueOf(entityFile))
         .iterator();
 
+    Map<String, CategoryStats> stats = new TreeMap<String, CategoryStats>();
     while (docIter.hasNext() && entityIter.hasNext()) {
       KbpDocument doc = TestCcg.readNextDocument(docIter, entityIter).parseDocument();
-      printDocumentAnnotations(doc, options.valueOf(minScore), options.has(useNer));
+      printDocumentAnnotations(doc, options.valueOf(minScore), options.has(useNer),
+          options.has(summary), stats);
+    }
+
+    if (options.has(summary)) {
+      for (Map.Entry<String, CategoryStats> entry : stats.entrySet()) {
+        CategoryStats categoryStats = entry.getValue();
+        System.out.println(entry.getKey() + "\t" + categoryStats.count + "\t"
+            + categoryStats.getMeanScore() + "\t" + categoryStats.maxScore);
+      }
     }
   }
 
   private static final void printDocumentAnnotations(KbpDocument doc, double minScore,
-      boolean useNer) {
+      boolean useNer, boolean printSummary, Map<String, CategoryStats> stats) {
     List<MentionTaggedSentence> sentences = doc.getMentionTaggedSentences(minScore, useNer);
     for (MentionTaggedSentence sentence : sentences) {
       List<String> words = sentence.getWords();
@@ -60,10 +74,36 @@
         double[] scores = mention.getCategoryScores();
 
         for (int i = 0; i < categories.size(); i++) {
-          System.out.println(scores[i] + "\t" + mentionString + "\t" + categories.get(i) + "\t" + 
-              words);
+          String category = categories.get(i);
+          if (printSummary) {
+            CategoryStats categoryStats = stats.get(category);
+            if (categoryStats == null) {
+              categoryStats = new CategoryStats();
+              stats.put(category, categoryStats);
+            }
+            categoryStats.add(scores[i]);
+          } else {
+            System.out.println(scores[i] + "\t" + mentionString + "\t" + category + "\t" + 
+                words);
+          }
         }
       }
+    }
+  }
+
+  private static class CategoryStats {
+    private int count = 0;
+    private double totalScore = 0.0;
+    private double maxScore = Double.NEGATIVE_INFINITY;
+
+    public void add(double score) {
+      count++;
+      totalScore += score;
+      maxScore = Math.max(maxScore, score);
+    }
+
+    public double getMeanScore() {
+      return totalScore / count;
     }
   }
 
